The base task class spreads simple bookkeeping over more places than it needs. Three methods each repeat the same rejection when the task has no thread, the completion handler list is treated as possibly absent both when registering and when notifying, and the finished-state checks copy the state into a variable used only once. These repeats can drift apart and hide the real logic. Please simplify this so that each rule is stated once. Subclasses and callers must see no difference: same exceptions and messages, same notification order, same state transitions, same method signatures.

Three of the pieces of private data that the class looks after matter here: the task thread, the vector of completion handlers and the state. The handling of each has grown a little more code than the job needs. None of it gives a wrong result in ordinary use, so this is purely a matter of making the rules easier to find and harder to break.

The clearest repeat is the missing-thread check. getPriority, setPriority and interruptTask each test fTaskThread against null, throw an IllegalArgumentException built from kNoCurrentTaskThread, and only then do their single line of work. The comment above getPriority has to explain that the other two share the rule, which is a sign that the rule wants a place of its own. I want one private method that either returns the thread or throws, with that comment moved onto it.

Inside that method I read the field once into a local, test the local and return it. The present methods read the field twice, once for the test and once for the call. All three hold the task's own monitor, but if some path clears the thread under a different lock, the second read could probably meet null. Reading once means the thread handed back is the one that was checked. I treat that as a side benefit and keep the three methods synchronized, since other code may rely on that.

The handler list has a different cause. Because fTaskCompletionHandlers starts as null, registration has to create it and notification has to wrap its loop in a null test. Creating the vector together with the task removes both tests at the source. The field can then be final, which also settles a small awkwardness: notifyTaskCompletionHandlers is not synchronized, so today it reads a field that another thread may only just have assigned. The cost is one small vector per task even when nobody registers, which I accept for an object that normally gets a thread as well.

I have to be careful about construction order, because AAsynchTask calls initialize too and may well override it. A field initializer in the base class runs before the body of the base constructor, so the vector exists before any overridden method can be reached from there. The field is private, so no subclass can be assigning it, and making it final breaks nobody.

I keep the Enumeration rather than switching to an Iterator. It would look more modern, but a Vector's iterator fails with ConcurrentModificationException if a handler registers another handler during notification, while the enumeration carries on and reaches the new element. That difference would be visible to callers, so it has no place in a simplification. The capacity of 1 stays as well.

For the state, ITask_isCompleted and forceFinished both store getState() in a local only to pass it to isFinishedState, and setAsRunning stores it only to compare it with kNewState. Passing the call directly says the same thing, and a plain negation replaces the comparison with false. It is tempting to let forceFinished ask ITask_isCompleted instead, but AAsynchTask overrides that method with a wider condition, so the meaning could shift. Calling isFinishedState, which AAsynchTask widens with its cancelled state, keeps the dispatch exactly as it is. The synchronized blocks stay, because the test and the transition must remain one step under the state lock.

Take a task that has never been started. Today getPriority finds fTaskThread null and throws IllegalArgumentException with the kNoCurrentTaskThread text; afterwards the shared method finds null and throws the same exception with the same text. With a started task whose thread has priority 5, both versions return 5. If setPriority receives a value that Thread itself rejects, the failure still comes from Thread, and only after the missing-thread check has passed.

For the handlers, a task with none registered skips the loop today because the field is null; afterwards the loop runs over an empty vector and calls nothing. With handlers A, B and A registered in that order, both versions notify A, B, A. For the state, forceFinished on a task in kRunningState moves it to kFinishedState before and after, and on one in kExceptionState it leaves the state alone. setAsRunning still acts only on kNewState.

A test should pin down the behaviour that must not move. I would check that all three thread methods throw IllegalArgumentException with an identical message before a start, that a task without handlers completes quietly, and that a handler registered twice is told twice in registration order. A handler that registers another one while being notified is worth a case too, since it guards the choice of enumeration. For subclasses, a cancelled AAsynchTask should still not be turned into a finished one, though its own forceFinished has to be checked alongside that.

@@ -31,7 +31,10 @@
     // Fields
     private int fState;
     private Thread fTaskThread;
-    private Vector fTaskCompletionHandlers;
+    /**
+     * Created with the task and never replaced, so it is empty rather than null without handlers.
+     */
+    private final Vector fTaskCompletionHandlers = new Vector(1);
     private TaskException fTaskException;
     private IExecutionQueue fExecutionQueue;
 
@@ -129,8 +132,7 @@
     }
 
     public boolean ITask_isCompleted() {
-        int state = getState();
-        return isFinishedState(state);
+        return isFinishedState(getState());
     }
 
     public TaskException ITask_getException() {
@@ -154,19 +156,15 @@
      * because initialize does not clear them.
      */
     public synchronized void ITask_addTaskCompletionHandler(ITaskCompletionHandler taskCompletionHandler) {
-        if (fTaskCompletionHandlers == null)
-            fTaskCompletionHandlers = new Vector(1);
         fTaskCompletionHandlers.addElement(taskCompletionHandler);
     }
 
     void notifyTaskCompletionHandlers() {
-        if (fTaskCompletionHandlers != null) {
-            for (Enumeration taskCompletionHandlers = fTaskCompletionHandlers.elements();
-                 taskCompletionHandlers.hasMoreElements(); ) {
-                ITaskCompletionHandler taskCompletionHandler =
-                  (ITaskCompletionHandler)taskCompletionHandlers.nextElement();
-                notifyCompletionHandler(taskCompletionHandler);
-            }
+        for (Enumeration taskCompletionHandlers = fTaskCompletionHandlers.elements();
+             taskCompletionHandlers.hasMoreElements(); ) {
+            ITaskCompletionHandler taskCompletionHandler =
+              (ITaskCompletionHandler)taskCompletionHandlers.nextElement();
+            notifyCompletionHandler(taskCompletionHandler);
         }
     }
 
@@ -190,25 +188,27 @@
     }
 
     /**
-     * Throws when there is no thread, before the first start or after a reset. setPriority and
-     * interruptTask share this rule.
-     */
+     * The rule that getPriority, setPriority and interruptTask share: throws when there is no
+     * thread, before the first start or after a reset. The field is read once, so the thread
+     * returned is the one that was checked.
+     */
+    private Thread requireTaskThread() {
+        Thread taskThread = fTaskThread;
+        if (taskThread == null)
+            throw new IllegalArgumentException(kNoCurrentTaskThread);
+        return taskThread;
+    }
+
     protected synchronized int getPriority() {
-        if (fTaskThread == null)
-            throw new IllegalArgumentException(kNoCurrentTaskThread);
-        return fTaskThread.getPriority();
+        return requireTaskThread().getPriority();
     }
 
     protected synchronized void setPriority(int newPriority) {
-        if (fTaskThread == null)
-            throw new IllegalArgumentException(kNoCurrentTaskThread);
-        fTaskThread.setPriority(newPriority);
+        requireTaskThread().setPriority(newPriority);
     }
 
     protected synchronized void interruptTask() {
-        if (fTaskThread == null)
-            throw new IllegalArgumentException(kNoCurrentTaskThread);
-        fTaskThread.interrupt();
+        requireTaskThread().interrupt();
     }
 
     /**
@@ -224,16 +224,14 @@
 
     protected void forceFinished() {
         synchronized ( getStateLock() ) {
-            int state = getState();
-            if ( isFinishedState(state) == false )
+            if ( !isFinishedState(getState()) )
                 setState( kFinishedState );
         }
     }
 
     protected void setAsRunning() {
         synchronized ( getStateLock() ) {
-            int state = getState();
-            if ( state == kNewState )
+            if ( getState() == kNewState )
                 setState( kRunningState );
         }
     }
